The voice order screen tests compare the order sent to the server in only one situation: a cart filled by a single spoken phrase. Carts built from the product sheet or the catalog, changed with the row buttons, or started over are checked only by the rows on screen. A wrong product, a stale quantity or a leftover item could therefore reach the restaurant unnoticed. Please have the tests check the sent order for all of these carts, for the order that follows an accepted one, and for a second attempt after a failed submit. Keep every existing check.

The rows on this screen are a display, and the restaurant acts on the JSON that arrives. At present the submit test ties the two together for one phrase, «два капучино и круассан», and expects product "1" with quantity 2 and product "2" with quantity 1. The catalog test stops at the row «Латте 1 200.00 ₽», the product sheet test stops at its tea and latte rows, and the cart test stops once the empty state is shown.

That leaves a real gap, because a row and an order item carry different facts. A row shows a name, a count and a total, while an item carries a productId and a quantity. If a pick put the right name into the cart with the wrong id, or a row button changed the displayed count without changing the quantity that is sent, every check on the rows would still pass.

The submit test already knows how to catch its own order: it counts the recorded order lines, clicks, waits for the accepted dialog and a new line, and takes the single line after the old count. Repeating that in nine more places would bury the point of each test. I move it into a submit() helper that returns the order line, and the submit test keeps its full JSON check and its queue number check on that line.

The other tests need only the items, so sentItems() takes the text after the last "items": key and drops the closing brace of the whole object. For an order of one croissant it gives [{"productId":"2","quantity":1}]. The userId stays covered by the submit test, which still compares the whole object. I prefer comparing text to parsing JSON, because the present test already relies on the exact text and a mismatch prints both strings.

Sending two orders in one test brings a trap. The wait is satisfied by any accepted dialog, so a dialog left from the first order would meet half of the condition for the second. I therefore let submit() fail at once if such a dialog is still open, and a separate helper dismisses it and waits until it is gone. Both need the fragment itself, so I split its lookup from the reading of the message text.

The row buttons are the simplest case. Take «два капучино и круассан», press increase on the first row and decrease on the second. The rows then read «Капучино 3 540.00 ₽» alone. In the present lines no order is sent from a cart changed this way; the new test expects exactly [{"productId":"1","quantity":3}], so a croissant kept with quantity zero or a cappuccino still at 2 fails it.

The product sheet is harder, because the visible expectations give ids only for cappuccino and croissant. I do not want to guess the id of «Чай зелёный» and write it down as a fact. Instead the test sends the same tea twice, once picked on the sheet and once picked in the catalog, and requires the two item lists to be equal.

For that comparison the quantities have to match as well. Speaking «3 чая» and picking the green tea gives quantity 3 straight away, while a catalog pick starts at 1, so the test presses increase twice. It checks that the row reads «Чай зелёный 3 270.00 ₽» before the second submit. It also checks that the first item list ends with quantity 3, so two equally wrong quantities cannot agree with each other.

A skipped clause deserves its own order. With «круассан и чай» the croissant goes into the cart and the tea waits on the sheet. After the skip the sheet is hidden, and the order must hold product "2" with quantity 1 and nothing else. The rows alone would not show it if the waiting clause were still sent along.

In the catalog I keep the check of the whole menu and the pick at position 4 as they are, and only move opening the dialog and reading its names into helpers. A new test picks «Капучино» and then «Круассан» by name and expects products "1" and "2", each with quantity 1. I choose that order because it is also the menu order, so the test does not settle whether the cart sorts its rows, which is a separate question.

Starting over happens in two ways, and both can leave something behind. After the new order button, the cart test now says «круассан» and expects only that item to be sent, with no cappuccino from the dropped cart. After an accepted order, a new test sends two cappuccinos, dismisses the dialog, says «круассан» and again expects only product "2" with quantity 1.

The failed submit test proves that the croissant row stays and that the submit button is enabled again. Keeping the cart matters only if it can then be sent, so I put the working server address back into VoiceSetupPreferences and submit once more. The server should get [{"productId":"2","quantity":1}] and the cart should empty. Since submit() takes a single new line, a retry recorded as two orders by the time the helper reads the lines fails there.

The second attempt assumes that the address is read again at each submit. The test already depends on this when it sends its first submit to its own socket after the menu has loaded, so I add no new assumption. Dismissing the fragment directly is a little less certain, since a cashier would probably press a button on the dialog. I do not want to rely on which button it has, and dismiss() belongs to every DialogFragment.

I leave the screen itself and its texts alone, and I expect the new cases to pass if it behaves as its rows suggest; that still has to be confirmed by running them. The header comment describes how outcomes are read, so it should mention the two helpers that most tests with an order now use.

@@ -3,7 +3,9 @@
  * starts the screen with start() and drives the microphone button through touch, speak and the
  * shadow SpeechRecognizer. The outcome is read from the status text, the status card's stroke
  * colour and the cart rows. It is also read from StubServer's lines, where an order line carries
- * the queue number before a colon and ends with the JSON that was sent.
+ * the queue number before a colon and ends with the JSON that was sent. submit() sends the cart
+ * and returns its order line, and sentItems() takes the items out of that line, so a test can
+ * check what the server gets as well as what the rows show.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -187,6 +189,37 @@
     }
 
     @Test
+    fun productSheet_sendsTheSameProductAsTheCatalog() {
+        start()
+        speak(binding.buttonVoiceToggle, "3 чая")
+        binding.rvProducts.row("Чай зелёный").getChildAt(1).performClick()
+        settle()
+        val fromSheet = sentItems(submit())
+        assertTrue(fromSheet, fromSheet.endsWith(""","quantity":3}]"""))
+
+        // The same tea picked in the catalog and raised from 1 to 3 has to give the same items.
+        dismissAcceptedDialog()
+        pickFromCatalog("Чай зелёный")
+        repeat(2) {
+            cart()[0].ivIncrease.performClick()
+            settle()
+        }
+        assertEquals(listOf("Чай зелёный 3 270.00 ₽"), cartText())
+        assertEquals(fromSheet, sentItems(submit()))
+    }
+
+    @Test
+    fun productSheet_skippedClauseIsNotSent() {
+        start()
+        speak(binding.buttonVoiceToggle, "круассан и чай")
+        assertEquals("Услышано: «чай»", binding.textProductSheetSubtitle.text.toString())
+        binding.buttonSkipSuggestion.performClick()
+        settle()
+        assertFalse(binding.layoutProductSheet.isShown)
+        assertEquals("""[{"productId":"2","quantity":1}]""", sentItems(submit()))
+    }
+
+    @Test
     fun cart_changesQuantities_removesARowAtZero_andNewOrderEmptiesIt() {
         start()
         speak(binding.buttonVoiceToggle, "два капучино, сырник")
@@ -206,34 +239,36 @@
         assertEquals(0, binding.rvPositions.adapter!!.itemCount)
         assertFalse(binding.layoutProductSheet.isShown)
         assertTrue(binding.emptyStateContainer.isShown)
+
+        // Nothing of the dropped cart may go out with the next order.
+        speak(binding.buttonVoiceToggle, "круассан")
+        assertEquals("""[{"productId":"2","quantity":1}]""", sentItems(submit()))
     }
 
     @Test
     fun catalog_listsTheWholeMenu_andAPickGoesToTheCart() {
         start()
-        binding.includeCatalogButton.root.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        assertEquals(listOf("Капучино", "Круассан", "Чай чёрный", "Чай зелёный", "Латте", "Сырник"), names)
+        val dialog = openCatalog()
+        assertEquals(listOf("Капучино", "Круассан", "Чай чёрный", "Чай зелёный", "Латте", "Сырник"), dialog.itemNames())
         dialog.listView.performItemClick(null, 4, 4L)
         settle()
         assertEquals(listOf("Латте 1 200.00 ₽"), cartText())
     }
 
     @Test
+    fun catalog_sendsEveryPick() {
+        start()
+        pickFromCatalog("Капучино")
+        pickFromCatalog("Круассан")
+        assertEquals(listOf("Капучино 1 180.00 ₽", "Круассан 1 150.00 ₽"), cartText())
+        assertEquals("""[{"productId":"1","quantity":1},{"productId":"2","quantity":1}]""", sentItems(submit()))
+    }
+
+    @Test
     fun submit_sendsTheCart_showsTheQueueNumber_andStartsAnEmptyCart() {
         start()
         speak(binding.buttonVoiceToggle, "два капучино и круассан")
-        // Counting the order lines recorded before this submit lets the test pick out the one line
-        // it adds.
-        val ordersBefore = StubServer.lines.count { it.startsWith("order ") }
-        binding.includeSubmitButton.root.performClick()
-        waitUntil("the accepted dialog and the stand-in's order") {
-            acceptedDialog() != null && StubServer.lines.count { it.startsWith("order ") } > ordersBefore
-        }
-
-        val order = StubServer.lines.filter { it.startsWith("order ") }.drop(ordersBefore).single()
+        val order = submit()
         // No waiter is set, so userId is null; the items carry product ids and the heard
         // quantities.
         assertTrue(order, order.endsWith("""{"userId":null,"items":[{"productId":"1","quantity":2},{"productId":"2","quantity":1}]}"""))
@@ -241,6 +276,31 @@
         val queueNumber = order.removePrefix("order ").substringBefore(":")
         assertEquals("Заказ принят. Номер в очереди: $queueNumber", acceptedDialog())
         assertEquals(0, binding.rvPositions.adapter!!.itemCount)
+    }
+
+    @Test
+    fun submit_sendsTheQuantitiesLeftByTheRowButtons() {
+        start()
+        speak(binding.buttonVoiceToggle, "два капучино и круассан")
+        cart()[0].ivIncrease.performClick()
+        settle()
+        cart()[1].ivDecrease.performClick()
+        settle()
+        assertEquals(listOf("Капучино 3 540.00 ₽"), cartText())
+        // The removed row must be missing from the order, not sent with a quantity of zero.
+        assertEquals("""[{"productId":"1","quantity":3}]""", sentItems(submit()))
+    }
+
+    @Test
+    fun submit_afterAnAcceptedOrder_sendsOnlyTheNewItems() {
+        start()
+        speak(binding.buttonVoiceToggle, "два капучино")
+        assertEquals("""[{"productId":"1","quantity":2}]""", sentItems(submit()))
+        dismissAcceptedDialog()
+
+        speak(binding.buttonVoiceToggle, "круассан")
+        assertEquals(listOf("Круассан 1 150.00 ₽"), cartText())
+        assertEquals("""[{"productId":"2","quantity":1}]""", sentItems(submit()))
     }
 
     @Test
@@ -272,15 +332,63 @@
         assertEquals(listOf("Круассан 1 150.00 ₽"), cartText())
         assertTrue(binding.includeSubmitButton.root.isEnabled)
         assertFalse(binding.progressBar.isShown)
+
+        // With the working address back, the kept cart can be sent again.
+        VoiceSetupPreferences(activity).serverAddress = StubServer.address
+        assertEquals("""[{"productId":"2","quantity":1}]""", sentItems(submit()))
+        assertEquals(0, binding.rvPositions.adapter!!.itemCount)
     }
 
     /**
      * Looks up the dialog by tag in the child fragment manager of the activity's first fragment;
      * the result is null until that dialog exists.
      */
-    private fun acceptedDialog(): String? {
-        val fragment = activity.supportFragmentManager.fragments.first().childFragmentManager
-            .findFragmentByTag("VoiceOrderAcceptedDialog") as DialogFragment?
-        return fragment?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun acceptedFragment() = activity.supportFragmentManager.fragments.first().childFragmentManager
+        .findFragmentByTag("VoiceOrderAcceptedDialog") as DialogFragment?
+
+    /**
+     * The message of the accepted dialog, or null while no such dialog is open.
+     */
+    private fun acceptedDialog(): String? =
+        acceptedFragment()?.dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun dismissAcceptedDialog() {
+        acceptedFragment()!!.dismiss()
+        waitUntil("the accepted dialog to close") { acceptedDialog() == null }
+    }
+
+    private fun orders() = StubServer.lines.filter { it.startsWith("order ") }
+
+    /**
+     * Sends the cart, waits until it is accepted and returns the one order line it adds. A dialog
+     * left open by an earlier order would end the wait too soon, so that fails at once.
+     */
+    private fun submit(): String {
+        assertFalse("an earlier accepted dialog is still open", acceptedDialog() != null)
+        val ordersBefore = orders().size
+        binding.includeSubmitButton.root.performClick()
+        waitUntil("the accepted dialog and the order line") { acceptedDialog() != null && orders().size > ordersBefore }
+        return orders().drop(ordersBefore).single()
+    }
+
+    /**
+     * The JSON array of items at the end of an order line.
+     */
+    private fun sentItems(order: String) = order.substringAfterLast("\"items\":").removeSuffix("}")
+
+    private fun openCatalog(): AlertDialog {
+        binding.includeCatalogButton.root.performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.itemNames() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    private fun pickFromCatalog(name: String) {
+        val dialog = openCatalog()
+        val position = dialog.itemNames().indexOf(name)
+        assertTrue("$name is not in the catalog", position >= 0)
+        dialog.listView.performItemClick(null, position, position.toLong())
+        settle()
     }
 }
